The callback's `invoke` spells out the same work three times, once per branch, with each copy using its own numbered set of locals. Ids 0 and 1 make an identical badge call, but a reader has to compare the two copies to be sure, and the fill call sits after the switch as an unmarked fall-through. The constructor's last two parameters, `i` and `i2`, say nothing about their meaning. Make it obvious at a glance what each id draws and what all ids share. Every id must keep drawing what it draws today, with the same flags and the same failures on bad arguments.

`invoke` does one job in three near-copies. Each casts `arg0` to `Composer`, unboxes `arg1` as a `Number` and discards the result, passes the captured flags with the low bit set through `GroupFlags.mixBits`, copies five fields into locals and calls a drawing method on `ConeLayerLoader`. The copies for ids 0 and 1 differ only in the suffix on their locals. The third, after the switch, differs in that suffix and in the method it calls: `drawFill` instead of `drawTropicalOutlookBadge`.

The cost is in reading and in later changes. The only real decision in the method is which of two drawing calls to make, and it is buried under repeated setup. Anyone changing how the flags are prepared has to do it in three places, and missing one would give a single id different flags with nothing in the code to flag the slip. The comments about the casts and the low bit also sit inside the first branch only, although they are true of all three.

The setup does not depend on `id` at all, so I do it once ahead of the switch: the cast, the unboxing and the mixed flags. The switch is then left with just the choice, `case 0, 1` for the badge and `default` for the fill, followed by the single `return VoidResult.INSTANCE`. The method already uses arrow-style cases, so a label with two values fits the language level in use. An explicit `default` also says outright what falling past the switch only implies today.

I considered collapsing ids 0 and 1 into one value, since they behave the same. That would reach beyond this class: `id` is public and comes from whoever builds the callback, and there are probably call sites that pass each of the two. Keeping both values under a shared label gives the same clarity and asks nothing of callers. I also leave unknown ids alone. An id of 7 draws the fill now, and rejecting it would be a change of behaviour that a tidy-up has no business making.

The order of failures needs some care. Today, whichever branch runs, the `Composer` cast comes first, then the `Number` cast and unboxing, then `mixBits`, then the drawing call. Moving the first three ahead of the switch keeps that sequence for every id. The only thing that shifts is when `id` is read, and as a final int it cannot throw or change. The unboxing looks pointless because its result is dropped, but it is what makes a null `arg1` fail, so it stays.

Take a callback with id 2 and flags 48, invoked with a composer and the number 1. At present it misses both cases, computes `mixBits(49)` into `iMixBits3` and calls `drawFill` with it. Afterwards it computes `mixBits(49)` into `iMixBits`, goes to `default` and makes the same `drawFill` call. With id 1 and flags 6, the present code passes `mixBits(7)` to the badge from the second copy, and the new code passes the same value from the shared case. With a null `arg1`, either callback throws `NullPointerException` before drawing anything, both now and afterwards.

The five locals in each branch go as well. They only mirror final fields of the same name, and the item is already passed directly as `modifier`, so passing the others the same way is consistent. That does make the field name `modifier` more prominent, and it is misleading: its type is `OutlookDisturbanceItem`. Renaming a public field could break other code, so I put a short comment on it instead.

The constructor has the same readability problem in small. Two adjacent ints called `i` and `i2` are easy to swap, and the comment above exists mainly to decode them. I name them `flags` and `id` and reword the comment to state their position. Java callers pass arguments by position, so the rename does not affect them; the region-drawing code in `ConeLayerLoader`, which passes its flags and then 2, still compiles and still ends up at `drawFill`.

A test should pin the dispatch and the shared setup together. For ids 0, 1, 2 and one arbitrary larger value, it should check which drawing method is reached, that the flags it receives equal `mixBits(flags | 1)`, and that `VoidResult.INSTANCE` comes back. It should also check, for at least one badge id and one fill id, that a wrong `arg0` gives `ClassCastException` and a null `arg1` gives `NullPointerException`. Since the drawing methods are called statically, how best to observe them in a test still has to be checked.

@@ -11,6 +11,7 @@
 
 public final class ThemedContentLambda2 implements Callback2 {
     public final int id;
+    /** The disturbance item to draw; despite its name this is not a Compose Modifier. */
     public final OutlookDisturbanceItem modifier;
     public final int flags;
     public final float elevation;
@@ -21,60 +22,36 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Ids 0 and 1 run the same badge call; any other id falls past the switch to drawFill.
+        // For every id the casts throw ClassCastException unless arg0 is a Composer and arg1 a
+        // Number, and a null arg1 throws NullPointerException when unboxed.
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
+        // The low bit is forced on before mixing, whatever flags were captured.
+        int iMixBits = GroupFlags.mixBits(this.flags | 1);
+        // Ids 0 and 1 run the same badge call; any other id draws the fill.
         switch (this.id) {
-            case 0 -> {
-                // The casts throw ClassCastException unless arg0 is a Composer and arg1 a Number,
-                // and a null arg1 throws NullPointerException when unboxed.
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                // The low bit is forced on before mixing, whatever flags were captured.
-                int iMixBits = GroupFlags.mixBits(this.flags | 1);
-                float elevation = this.elevation;
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                boolean indeterminate = this.indeterminate;
-                Callback1 colors = this.colors;
+            case 0, 1 -> {
                 ConeLayerLoader.drawTropicalOutlookBadge(modifier, elevation, enabled, checked, indeterminate, colors, composer, iMixBits);
-                return VoidResult.INSTANCE;
             }
-            case 1 -> {
-                Composer composer2 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                int iMixBits2 = GroupFlags.mixBits(this.flags | 1);
-                float elevation2 = this.elevation;
-                boolean enabled2 = this.enabled;
-                boolean checked2 = this.checked;
-                boolean indeterminate2 = this.indeterminate;
-                Callback1 colors2 = this.colors;
-                ConeLayerLoader.drawTropicalOutlookBadge(modifier, elevation2, enabled2, checked2, indeterminate2, colors2, composer2, iMixBits2);
-                return VoidResult.INSTANCE;
+            default -> {
+                ConeLayerLoader.drawFill(modifier, elevation, enabled, checked, indeterminate, colors, composer, iMixBits);
             }
         }
-        Composer composer3 = (Composer) arg0;
-        ((Number) arg1).intValue();
-        int iMixBits3 = GroupFlags.mixBits(this.flags | 1);
-        float elevation3 = this.elevation;
-        boolean enabled3 = this.enabled;
-        boolean checked3 = this.checked;
-        boolean indeterminate3 = this.indeterminate;
-        Callback1 colors3 = this.colors;
-        ConeLayerLoader.drawFill(modifier, elevation3, enabled3, checked3, indeterminate3, colors3, composer3, iMixBits3);
         return VoidResult.INSTANCE;
     }
 
     /**
-     * The argument order differs from the field order: i becomes flags and i2 becomes the branch
-     * id read by invoke.
+     * The argument order differs from the field order: flags comes second to last, and id, which
+     * picks the drawing call in invoke, comes last.
      */
-    public ThemedContentLambda2(OutlookDisturbanceItem outlookDisturbanceItem, float elevation, boolean enabled, boolean checked, boolean indeterminate, Callback1 colors, int i, int i2) {
-        this.id = i2;
+    public ThemedContentLambda2(OutlookDisturbanceItem outlookDisturbanceItem, float elevation, boolean enabled, boolean checked, boolean indeterminate, Callback1 colors, int flags, int id) {
+        this.id = id;
         this.modifier = outlookDisturbanceItem;
         this.elevation = elevation;
         this.enabled = enabled;
         this.checked = checked;
         this.indeterminate = indeterminate;
         this.colors = colors;
-        this.flags = i;
+        this.flags = flags;
     }
 }
